The study material reviews and mark requests fix the user's credentials at the moment the method is called. If the returned stream is subscribed to later, or subscribed again by a retry after the user info has changed, it still sends the old app token and authorization, so retrying cannot recover from expired credentials. Each subscription to these two streams should send the credentials that are current at that moment. A failure while preparing the request should then reach the subscriber as a stream error instead of being thrown at the caller. The file URL request carries no credentials and should stay as it is.

Both getStudyMaterialRv and getStudyMaterialMark open with Assignment.userInfo, create the controller from rxAssignmentRetrofit and pass appToken and authorization as plain arguments. All of that happens while the method body runs, before anyone subscribes. What comes back is a stream whose arguments are already settled. An Observable is normally a description of work that can be run later and more than once, but here half of the work, reading who the user is, is done exactly once and too early.

Take publishId "p1" with a userInfo whose appToken is "t1". Calling getStudyMaterialRv("p1") today evaluates appToken to "t1" and hands it to getStudyMaterialReviews. If the app then refreshes the session so that appToken becomes "t2", and the subscriber chain has a retry, the second subscription runs the same Observable again with "t1". The retry is bound to fail for the same reason as the first attempt. The same holds for getStudyMaterialMark("p1", 7): the 7 and "p1" are right to be fixed, since the caller chose them, but the token is not the caller's choice at all.

The fix is to postpone building the request until subscription. RxJava already has the operator for this, Observable.defer, which runs a supplier for every subscriber and subscribes to whatever it returns. With the two bodies moved inside it, the first subscription in the example sends "t1" and the one after the refresh sends "t2", while "p1" and 7 are captured from the parameters and stay as they were. A single subscription made straight after the call sends exactly what it sends now.

I could put a bare defer in each method, but both also repeat the same controller creation from rxAssignmentRetrofit, and that belongs inside the deferred part too. So I want one small private function, perSubscription, that takes the request as a lambda, creates the controller and defers the whole thing. Each method is then left with what is specific to it: which controller call to make and with which arguments. It also makes the timing hard to get wrong if another authenticated stream is added later. Its type parameter is just the element type of the returned Observable, so the declared return types of both methods stay untouched.

Another route would be to keep the methods as they are and ask callers to invoke them again after a refresh. That pushes a detail of credential handling outward and makes an ordinary retry operator useless, so I reject it. Reading the tokens in an interceptor would also work, but the controller takes them as explicit parameters, and changing that contract reaches well beyond this class.

Where compose goes needs a decision. I keep handleResult inside the deferred block, next to the controller call, so Assignment.exceptionFilterHandle is read at the same moment as everything else and the filter wraps the same stream as before. Moving it outside would also send failures from building the request through a filter that is probably meant for server and network errors. Today such a failure never passes through it, because it is thrown before the stream exists, and I see no reason to start.

That leads to the one side effect callers can notice. If reading userInfo or creating the service throws today, the exception comes straight out of getStudyMaterialRv or getStudyMaterialMark. Inside defer, ordinary exceptions are delivered to onError of the subscriber instead. For code that already handles errors on the stream this is the better place, and the task asks for it. The preparation also runs on whichever thread subscribes, so with subscribeOn it leaves the calling thread. It only reads state and creates a service, so that should be harmless, though it is still worth checking that nothing behind userInfo is tied to the main thread.

getFileWpsUrl is also an Observable, but it sends only fileUrl and goes through wopiRetrofit. It has no credential that could go stale, so deferring it would change its error timing for no gain. I leave its code alone and say in its comment why it differs, because otherwise the next reader will wonder whether it was forgotten. The header comment should state the timing rule as well, since when the credentials are read now matters as much as where they come from.

Nothing changes for the code that constructs this class: StudyMaterialRepository and ViewModelFactory both create it with no arguments, and the new function is private. The cost is one controller creation per subscription instead of one per call, which is the same number in the usual case of a single subscriber. A stream that is never subscribed to now does no preparation at all.

A test should pin down the timing rather than the plumbing. With a stubbed controller, obtain the stream while the token is "t1", switch it to "t2", subscribe, and expect "t2" to arrive; then switch again and subscribe a second time to the same stream, expecting the newest value. The mark request deserves the same check, plus one that publishId and receiverId keep their values and order across both subscriptions. A last case should make the service creation throw and assert that the method itself returns normally and the subscriber receives that error.

@@ -4,7 +4,8 @@
  * return the controller's result with no transformer. The Observable methods use
  * rxAssignmentRetrofit and compose ResponseTransformer.handleResult with
  * Assignment.exceptionFilterHandle. Credentials come from Assignment.userInfo in every method
- * except getFileWpsUrl.
+ * except getFileWpsUrl. The suspend methods read them when called, the Observable methods read
+ * them again on every subscription.
  */
 package com.galrizo.assignment.datasource.net
 
@@ -23,6 +24,18 @@
  * 资料的网络相关处理
  */
 class StudyMaterialNetSourceImpl : StudyMaterialNetSource {
+
+    /**
+     * Runs request anew for every subscriber, so that whatever it reads from Assignment, the
+     * credentials above all, is current when the stream is subscribed to. An exception thrown
+     * while the request is built reaches the subscriber through onError.
+     */
+    private fun <T> perSubscription(
+        request: (StudyMaterialController) -> Observable<T>
+    ): Observable<T> =
+        Observable.defer {
+            request(Assignment.rxAssignmentRetrofit.createService(StudyMaterialController::class.java))
+        }
 
     /**
      * version is passed by name here and in the other calls of this class, so receivedId sits
@@ -53,39 +66,46 @@
 
     /**
      * Calls the controller's getStudyMaterialReviews for the publish and filters the stream
-     * through handleResult before returning it.
+     * through handleResult. Both happen on subscription, so a retry sends the credentials that
+     * are current by then.
      */
     override fun getStudyMaterialRv(publishId: String): Observable<List<StudyMaterialRvResponse>> =
-        with(Assignment.userInfo) {
-            Assignment.rxAssignmentRetrofit.createService(StudyMaterialController::class.java)
-                .getStudyMaterialReviews(appToken, authorization, publishId, version = "1.0")
-                .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+        perSubscription { controller ->
+            with(Assignment.userInfo) {
+                controller
+                    .getStudyMaterialReviews(appToken, authorization, publishId, version = "1.0")
+                    .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+            }
         }
 
     /**
      * receiverId stays an Int all the way into the controller call, where it is placed after
-     * publishId.
+     * publishId. Both are fixed by the call, while the credentials are read on each
+     * subscription, as in getStudyMaterialRv.
      */
     override fun getStudyMaterialMark(
         publishId: String,
         receiverId: Int
     ): Observable<StudyMaterialMarkResponse> =
-        with(Assignment.userInfo) {
-            Assignment.rxAssignmentRetrofit.createService(StudyMaterialController::class.java)
-                .getStudyMaterialMark(
-                    appToken,
-                    authorization,
-                    publishId,
-                    receiverId,
-                    version = "1.0"
-                )
-                .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+        perSubscription { controller ->
+            with(Assignment.userInfo) {
+                controller
+                    .getStudyMaterialMark(
+                        appToken,
+                        authorization,
+                        publishId,
+                        receiverId,
+                        version = "1.0"
+                    )
+                    .compose(ResponseTransformer.handleResult(Assignment.exceptionFilterHandle))
+            }
         }
 
     /**
      * Sends only fileUrl, with no appToken or authorization, and uses wopiRetrofit instead of the
      * assignment holders. It still applies the same handleResult filter as the other Observable
-     * calls.
+     * calls. With no credentials that could go stale, the request is built once, when the method
+     * is called.
      */
     override fun getFileWpsUrl(fileUrl: String): Observable<ResponseBody> =
         Assignment.wopiRetrofit.createService(StudyMaterialController::class.java)
